Positioning the overlay's icon, text and centred content when the display rotates takes far more code than it should. On Android 14 and below, the icon and the text each have their own full set of four rotation cases, which differ only in how far the view sits from the edge. On Android 15 and above, the content is centred by the same statements in every rotation. A correction to one copy can easily miss the others. Each placement rule should be stated once, with every view ending up exactly where it does today in all four rotations.

The placement code has two halves, one built on alignment rules for Android 15 and above and one built on translations for Android 14 and below. Both switch on displayRotation, and both say the same thing several times over. Nothing is misplaced today as far as I can tell from the arithmetic. The trouble is that a reader has to compare many nearly identical lines to find out that they agree, and whoever changes one has to remember the rest.

The translation half is the worse of the two. There is one switch for mIconView and another for mTextView, each with four cases and an empty default. Every case sets one axis to an offset and the other to 0f. Set side by side, the switches have the same axes and the same signs. The only real difference is the multiple of mHandleSize: 1.5f for the icon and 0.5f for the text.

Within one switch there is further repetition. ROTATION_0 and ROTATION_90 use mScreenSize * 0.5f minus the handle share, on Y and X respectively. ROTATION_180 and ROTATION_270 use the same two terms with both signs flipped. So there is really a single distance from the centre, and the rotation only decides on which axis and in which direction it applies. The present code leaves that to be worked out from eight separate formulas.

The rule-based half repeats itself differently. Each of the four cases ends by adding CENTER_IN_PARENT to contentViewLayout and passing it to mContentView. Nothing in those two statements depends on the case they sit in. Text and icon do need their own rules per rotation, so that switch has to stay, but the content does not belong in it. A reader who meets it four times will look for a difference that isn't there.

For the translations I want one private method, translateToHandleEdge, taking the view, the rotation and the number of handles to stay in from the edge. It computes the offset once and has a single switch that picks the axis and the sign. The placement code then makes two calls, one with 1.5f for the icon and one with 0.5f for the text, and those two numbers become the visible difference between the views.

I considered reducing the switch to a sign and an axis flag worked out beforehand. That would be shorter, but every reader would then have to translate a rotation into two derived values before knowing where the view goes. Four short cases against the Surface constants are easier to check against a device, and they match how the rest of this placement code is written. With only one copy left, the length of the switch is no longer a burden.

I also thought about moving the text and icon setLayoutParams calls out of the rule-based switch along with the content. I decide against it. Their rules are chosen inside the cases, so for a rotation that matches no case the views would receive parameters without any alignment rule. The content is different because its parameters are complete before the switch starts, so only the content moves out, to a spot just after contentViewLayout is created.

That move has one theoretical effect. With a rotation outside the four constants, the content would now get its centred, wrap-content parameters, where today the default case does nothing. The platform documents only those four values for a display's rotation, so I don't expect this to happen in practice. If it did, the content would simply be centred, which is what every known rotation asks for anyway. I accept that in exchange for stating the rule once.

Take a screen size of 1920 px and a handle of 90 px, the figures the comment already uses. In ROTATION_0 the icon's Y translation is 960 - 135, which is 825, and the text's is 960 - 45, which is 915. With the shared method the offset is computed from the same terms, giving 825 for a factor of 1.5f and 915 for 0.5f, applied to Y with X at zero. In ROTATION_90 the same two figures go to X instead.

The flipped rotations deserve a separate check, because there the expression changes shape. Take 2400 px and a 118 px handle in ROTATION_270. Today the icon's X is -1200 + 177, which is -1023. The new code computes 1200 - 177, which is 1023, and passes the negated value, again -1023. Float rounding is symmetric around zero, so negating the difference gives the same result as adding the flipped terms. Only an offset of exactly zero could differ, as negative zero, and that draws at the same position.

The null checks have to survive. At present the icon and the text are each tested separately, so an overlay with only one of them still places that one. I put the test at the top of the new method, which keeps that independence and leaves the two calls free of conditions. The unknown-rotation behaviour stays as well: the empty default still leaves both translations as they were, because the method touches the view only inside a matching case.

Resetting the unused axis matters as much as setting the used one. When the display goes from ROTATION_90 to ROTATION_0, the icon still carries an X translation from before, and without the 0f it would end up off to the side. Every case in the shared switch therefore sets both axes. I set X first and then Y throughout, whereas today the order varies by case. The two properties are independent, so the order has no effect on the final position.

ConnectedWindow creates the overlay and calls updateOrientation on it, and nothing about that call changes. Both touch listeners test raw coordinates against mIconView through isPointInView, so the icon's position probably decides where a swipe can start, which is a good reason to preserve it exactly. The new method is private, so it adds nothing other classes could come to depend on. The comment explaining the 825 and 915 figures is still accurate, and it belongs beside the two calls where both factors appear.

A test should pin down the translations of both views for all four rotations on an API level below 35, using known screen and handle sizes, including a change from one rotation to another so that a stale axis would show. It should also cover an overlay with only the text set and one with only the icon set. On API 35 and above, it is worth asserting that the content's parameters carry the centring rule in every rotation, since that statement now serves all of them.

@@ -172,6 +172,10 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT
                 );
+                // The content is centred in every rotation, so the cases below only place the text
+                // and the icon.
+                contentViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                mContentView.setLayoutParams(contentViewLayout);
                 // Margins are raw pixels, not dp.
                 iconViewLayout.setMargins(40, 40, 40, 40);
                 switch (displayRotation) {
@@ -184,8 +188,6 @@
                         iconViewLayout.addRule(RelativeLayout.BELOW, mTextView.getId());
                         iconViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         mIconView.setLayoutParams(iconViewLayout);
-                        contentViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        mContentView.setLayoutParams(contentViewLayout);
                         break;
                     case Surface.ROTATION_90:
                         textViewLayout.addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -196,8 +198,6 @@
                         // id acts only as true here.
                         iconViewLayout.addRule(RelativeLayout.CENTER_VERTICAL, mTextView.getId());
                         mIconView.setLayoutParams(iconViewLayout);
-                        contentViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        mContentView.setLayoutParams(contentViewLayout);
                         break;
                     case Surface.ROTATION_270:
                         textViewLayout.addRule(RelativeLayout.ALIGN_PARENT_START);
@@ -206,8 +206,6 @@
                         iconViewLayout.addRule(RelativeLayout.RIGHT_OF, mTextView.getId());
                         iconViewLayout.addRule(RelativeLayout.CENTER_VERTICAL, mTextView.getId());
                         mIconView.setLayoutParams(iconViewLayout);
-                        contentViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        mContentView.setLayoutParams(contentViewLayout);
                         break;
                     case Surface.ROTATION_0:
                         textViewLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -216,8 +214,6 @@
                         iconViewLayout.addRule(RelativeLayout.ABOVE, mTextView.getId());
                         iconViewLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
                         mIconView.setLayoutParams(iconViewLayout);
-                        contentViewLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        mContentView.setLayoutParams(contentViewLayout);
                         break;
                     default:
                         break;
@@ -225,54 +221,11 @@
             }
         } else {
             // using translation based layout for Android 14 and below
-            if (mIconView != null) {
-                // The icon sits 1.5 handles and the text 0.5 handles in from the edge. With a 1920
-                // px screen and a 90 px handle, that is 825 px and 915 px from the centre, so the
-                // text lies outside the icon.
-                switch (displayRotation) {
-                    case Surface.ROTATION_180:
-                        mIconView.setTranslationY(-mScreenSize * 0.5f + mHandleSize * 1.5f);
-                        mIconView.setTranslationX(0f);
-                        break;
-                    case Surface.ROTATION_90:
-                        mIconView.setTranslationX(mScreenSize * 0.5f - mHandleSize * 1.5f);
-                        mIconView.setTranslationY(0f);
-                        break;
-                    case Surface.ROTATION_270:
-                        mIconView.setTranslationX(-mScreenSize * 0.5f + mHandleSize * 1.5f);
-                        mIconView.setTranslationY(0f);
-                        break;
-                    case Surface.ROTATION_0:
-                        mIconView.setTranslationY(mScreenSize * 0.5f - mHandleSize * 1.5f);
-                        mIconView.setTranslationX(0f);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (mTextView != null) {
-                switch (displayRotation) {
-                    case Surface.ROTATION_180:
-                        mTextView.setTranslationY(-mScreenSize * 0.5f + mHandleSize * 0.5f);
-                        mTextView.setTranslationX(0f);
-                        break;
-                    case Surface.ROTATION_90:
-                        mTextView.setTranslationX(mScreenSize * 0.5f - mHandleSize * 0.5f);
-                        mTextView.setTranslationY(0f);
-                        break;
-                    case Surface.ROTATION_270:
-                        mTextView.setTranslationX(-mScreenSize * 0.5f + mHandleSize * 0.5f);
-                        mTextView.setTranslationY(0f);
-                        break;
-                    case Surface.ROTATION_0:
-                        mTextView.setTranslationY(mScreenSize * 0.5f - mHandleSize * 0.5f);
-                        mTextView.setTranslationX(0f);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The icon sits 1.5 handles and the text 0.5 handles in from the edge. With a 1920 px
+            // screen and a 90 px handle, that is 825 px and 915 px from the centre, so the text
+            // lies outside the icon.
+            translateToHandleEdge(mIconView, displayRotation, 1.5f);
+            translateToHandleEdge(mTextView, displayRotation, 0.5f);
         }
     }
 
@@ -286,6 +239,40 @@
             if (view != null) {
                 view.setRotation(rotation);
             }
+        }
+    }
+
+    /**
+     * Translates the passed view from the center towards the screen edge used in the passed rotation.
+     * @param view The view to translate, nothing happens if it is null.
+     * @param displayRotation The current rotation of the display.
+     * @param handles The distance to keep from the edge, as a multiple of the handle size.
+     */
+    private void translateToHandleEdge(final View view, final int displayRotation, final float handles) {
+        if (view == null) {
+            return;
+        }
+        final float offset = mScreenSize * 0.5f - mHandleSize * handles;
+        // Both axes are always set, so that no translation of an earlier rotation remains.
+        switch (displayRotation) {
+            case Surface.ROTATION_180:
+                view.setTranslationX(0f);
+                view.setTranslationY(-offset);
+                break;
+            case Surface.ROTATION_90:
+                view.setTranslationX(offset);
+                view.setTranslationY(0f);
+                break;
+            case Surface.ROTATION_270:
+                view.setTranslationX(-offset);
+                view.setTranslationY(0f);
+                break;
+            case Surface.ROTATION_0:
+                view.setTranslationX(0f);
+                view.setTranslationY(offset);
+                break;
+            default:
+                break;
         }
     }
 
